Nine methods of the Riesenweizengras parameters (locale, the period settings, the two VAT display settings and the two recompute calls) each spell out the same chain of four null checks to hand a call on to the sowing year, the main years and both cover crops. Nothing ensures that such a chain is complete, so a forgotten sub-procedure would silently keep stale settings.

State the rule for reaching all four sub-procedures once, and make an incomplete hand-over impossible to write unnoticed. Results, call order and the tolerance for missing sub-procedures must stay exactly as they are.

The object carries four sub-objects, ansaatJahr, hauptJahr, dfGruenhafer and dfWeidelgras, and each of them may be null. Nine methods are meant to reach all four: setLocale, setBetrZeitraumKz, setMwstAnzeigeKz, setMwstAnzeigeKzStartWerte, setBetrZeitraumKurzKz, setBetrZeitraumMittelKz, setBetrZeitraumLangKz, changeMwstCompute and changeBetrZeitrCompute. Each one does it with its own sequence of four if statements, one per sub-object, always in that same order.

That makes thirty-six null checks expressing one rule. The rule is simple: if the sub-object is there, call the same method on it with the same arguments, otherwise skip it. Because it is written out nine times, a reader has to compare the blocks to find out that they really agree, and small differences in blank lines and indentation make that comparison slower than it should be.

The more serious point is what happens when one of the blocks is incomplete. If somebody writes a tenth method of this kind and leaves out dfWeidelgras, everything compiles and runs. That cover crop simply keeps its previous setting, and the calculation for it works with, say, another period than the rest. None of the nine blocks has this mistake today; I see it as a weakness in the shape of the code, not as a wrong result that needs correcting.

So I want one private method, anAlleSubVerfahren, that owns the null checks and the order. It takes four actions, one typed for each sub-object, and runs each action only if the matching sub-object is present. The nine methods then state only what is to be called. Since the signature demands four arguments, leaving a sub-procedure out no longer compiles, and since each argument is typed for its own class, the actions cannot be matched to the wrong sub-object by accident either.

The obvious alternative is a loop over the four sub-objects with a single action, which would be shorter at each place. For that the four classes need a common type that declares all nine methods. They probably have one, but that would still have to be checked for every method, and the signatures in this class alone do not prove it. With a separate action per class, every call goes to exactly the type it goes to now, so the compiler resolves the same methods. I accept a few more lines in return for that.

A second alternative is a tiny helper that takes one sub-object and one action and does a single null check. It would turn two lines into one, but each of the nine methods would still list the four sub-objects by hand, and a forgotten line would still go unnoticed. It removes the typing and keeps the weakness, so I leave it aside.

The order between the inherited method and the sub-objects needs care, because it is not uniform. Eight of the nine call super first and the sub-objects afterwards. changeMwstCompute does it the other way round: the sub-objects recompute first and super.changeMwstCompute() runs last. I therefore keep the super call out of the shared method and leave it where it stands in each method. Folding it in would mean either a flag or a silent reordering, and the reordering could change computed amounts.

Take setLocale(Locale.GERMAN) on an object where ansaatJahr is null and the other three are set. Under the present lines super.setLocale runs, the first check fails, and then hauptJahr, dfGruenhafer and dfWeidelgras receive Locale.GERMAN in that order. Under the new lines super.setLocale runs, anAlleSubVerfahren skips the action for ansaatJahr, and the other three receive Locale.GERMAN in the same order. No exception occurs in either case.

Take changeBetrZeitrCompute(1, 2) with all four present. Today the parent recomputes from 1 to 2, followed by the four sub-objects, each with 1 and 2. Afterwards it is the same five calls with the same two values. For changeMwstCompute() on that object the sequence stays ansaatJahr, hauptJahr, dfGruenhafer, dfWeidelgras and finally the parent. A null argument to one of the Integer setters is also still handed on unchanged, since the check concerns only the sub-object and never the value.

The shared method has to be safe at moments when no sub-object exists yet, for instance if one of these setters is called while the object is still being constructed. It reads the four fields at the time of the call and holds no state of its own, so with all four null it does nothing, just like the present chains. It also adds no field, so the serialized form of the object does not grow, and the actions are created per call and not kept.

The new code uses java.util.function.Consumer and lambdas, which needs one more import and at least Java 8 as the language level of the module. I expect that to hold, but the build setting is worth a look. The parameters l, i and the two period codes are never reassigned, so the lambdas can capture them directly. The lambda parameters are named after the sub-procedures, which keeps the four lines in each method easy to tell apart.

I limit this to the methods that reach all four sub-objects. Other setters of the class probably leave some out on purpose, and pulling them into the same method would either hand them values they do not get today or require empty actions. Keeping them apart has a small benefit: a call to anAlleSubVerfahren now says plainly that all four are meant, and a hand-written check says that the reach is different.

One comment has to follow. The description above the four fields says that most forwarding methods check for null, which would no longer tell the reader where that check lives. I reword it so that it points to the shared method for calls meant for all four, and still says that clone, the copy methods, getVerkaufsProdukte and the silo density accessors use the sub-objects without a check. The comments inside the nine methods about order and reach stay true.

Callers should notice nothing. The calculation class fetches the sub-objects through their getters and builds its own calculators from them, and neither the getters nor the signatures of the nine methods change. A test should pin down three things: with all four sub-objects present, each of the nine methods reaches every one with the arguments given; with any single one missing, the other three are still reached and nothing is thrown; and changeMwstCompute still runs the parent last while changeBetrZeitrCompute runs it first.

@@ -17,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 public class RiesenWeizenGrasParamIn extends AbstractKleegrasSilageParamIn<RiesenWeizenGrasParamIn> {
 
     /**
-     * Each sub-object may be null, and most forwarding methods check for that. clone, the copy
-     * methods, getVerkaufsProdukte and the silo density accessors use them without a check.
+     * Each sub-object may be null. Calls meant for all four go through anAlleSubVerfahren, which
+     * skips the missing ones; most other forwarding methods check for null themselves. clone, the
+     * copy methods, getVerkaufsProdukte and the silo density accessors use them without a check.
      */
     protected RiesenWeizenGrasAnsaatParamIn ansaatJahr;
     protected RiesenWeizenGrasHauptParamIn hauptJahr;
@@ -119,19 +121,38 @@
         this.dfWeidelgras = dfWeidelgras;
     }
 
+    /**
+     * Runs one action per sub-object, in the order ansaatJahr, hauptJahr, dfGruenhafer,
+     * dfWeidelgras, and skips the action of a sub-object that is null. For calls that must reach
+     * all four: there is one parameter per sub-object, so none can be left out by mistake. The
+     * inherited method is not called here, because its position differs between the callers.
+     */
+    private void anAlleSubVerfahren(
+            Consumer<RiesenWeizenGrasAnsaatParamIn> ansaat,
+            Consumer<RiesenWeizenGrasHauptParamIn> haupt,
+            Consumer<DeckFruchtGruenHaferParamIn> gruenhafer,
+            Consumer<DeckFruchtWeidelgrasParamIn> weidelgras) {
+
+        if(ansaatJahr != null)
+            ansaat.accept(ansaatJahr);
+        if(hauptJahr != null)
+            haupt.accept(hauptJahr);
+        if(dfGruenhafer != null)
+            gruenhafer.accept(dfGruenhafer);
+        if(dfWeidelgras != null)
+            weidelgras.accept(dfWeidelgras);
+    }
+
     @Override
     public void setLocale(Locale l) {
         // Passes the locale on to each sub-object that is present. Most setters below follow the
         // same order: super first, then the non-null sub-objects.
         super.setLocale(l);
-        if(ansaatJahr != null)
-            ansaatJahr.setLocale(l);
-        if(hauptJahr != null)
-            hauptJahr.setLocale(l);
-        if(dfGruenhafer != null)
-            dfGruenhafer.setLocale(l);
-        if(dfWeidelgras != null)
-            dfWeidelgras.setLocale(l);
+        anAlleSubVerfahren(
+                ansaat -> ansaat.setLocale(l),
+                haupt -> haupt.setLocale(l),
+                gruenhafer -> gruenhafer.setLocale(l),
+                weidelgras -> weidelgras.setLocale(l));
     }
 
     @Override
@@ -139,14 +160,11 @@
 
         super.setBetrZeitraumKz(i);
 
-        if(ansaatJahr != null)
-            ansaatJahr.setBetrZeitraumKz(i);
-        if(hauptJahr != null)
-            hauptJahr.setBetrZeitraumKz(i);
-        if(dfGruenhafer != null)
-            dfGruenhafer.setBetrZeitraumKz(i);
-        if(dfWeidelgras != null)
-            dfWeidelgras.setBetrZeitraumKz(i);
+        anAlleSubVerfahren(
+                ansaat -> ansaat.setBetrZeitraumKz(i),
+                haupt -> haupt.setBetrZeitraumKz(i),
+                gruenhafer -> gruenhafer.setBetrZeitraumKz(i),
+                weidelgras -> weidelgras.setBetrZeitraumKz(i));
     }
 
     @Override
@@ -154,14 +172,11 @@
 
         super.setMwstAnzeigeKz(i);
 
-        if(ansaatJahr != null)
-            ansaatJahr.setMwstAnzeigeKz(i);
-        if(hauptJahr != null)
-            hauptJahr.setMwstAnzeigeKz(i);
-        if(dfGruenhafer != null)
-            dfGruenhafer.setMwstAnzeigeKz(i);
-        if(dfWeidelgras != null)
-            dfWeidelgras.setMwstAnzeigeKz(i);
+        anAlleSubVerfahren(
+                ansaat -> ansaat.setMwstAnzeigeKz(i),
+                haupt -> haupt.setMwstAnzeigeKz(i),
+                gruenhafer -> gruenhafer.setMwstAnzeigeKz(i),
+                weidelgras -> weidelgras.setMwstAnzeigeKz(i));
     }
 
     @Override
@@ -169,14 +184,11 @@
 
         super.setMwstAnzeigeKzStartWerte(i);
 
-        if(ansaatJahr != null)
-            ansaatJahr.setMwstAnzeigeKzStartWerte(i);
-        if(hauptJahr != null)
-            hauptJahr.setMwstAnzeigeKzStartWerte(i);
-        if(dfGruenhafer != null)
-            dfGruenhafer.setMwstAnzeigeKzStartWerte(i);
-        if(dfWeidelgras != null)
-            dfWeidelgras.setMwstAnzeigeKzStartWerte(i);
+        anAlleSubVerfahren(
+                ansaat -> ansaat.setMwstAnzeigeKzStartWerte(i),
+                haupt -> haupt.setMwstAnzeigeKzStartWerte(i),
+                gruenhafer -> gruenhafer.setMwstAnzeigeKzStartWerte(i),
+                weidelgras -> weidelgras.setMwstAnzeigeKzStartWerte(i));
     }
 
     @Override
@@ -470,65 +482,44 @@
         // The three period setters reach all four sub-objects, including ansaatJahr.
         super.setBetrZeitraumKurzKz(i);
 
-        if(ansaatJahr != null)
-            ansaatJahr.setBetrZeitraumKurzKz(i);
-
-        if(hauptJahr != null)
-            hauptJahr.setBetrZeitraumKurzKz(i);
-
-        if(dfGruenhafer != null)
-            dfGruenhafer.setBetrZeitraumKurzKz(i);
-
-        if(dfWeidelgras != null)
-            dfWeidelgras.setBetrZeitraumKurzKz(i);
+        anAlleSubVerfahren(
+                ansaat -> ansaat.setBetrZeitraumKurzKz(i),
+                haupt -> haupt.setBetrZeitraumKurzKz(i),
+                gruenhafer -> gruenhafer.setBetrZeitraumKurzKz(i),
+                weidelgras -> weidelgras.setBetrZeitraumKurzKz(i));
     }
 
     @Override
     public void setBetrZeitraumMittelKz(Integer i) {
         super.setBetrZeitraumMittelKz(i);
 
-        if(ansaatJahr != null)
-            ansaatJahr.setBetrZeitraumMittelKz(i);
-
-        if(hauptJahr != null)
-            hauptJahr.setBetrZeitraumMittelKz(i);
-
-        if(dfGruenhafer != null)
-            dfGruenhafer.setBetrZeitraumMittelKz(i);
-
-        if(dfWeidelgras != null)
-            dfWeidelgras.setBetrZeitraumMittelKz(i);
+        anAlleSubVerfahren(
+                ansaat -> ansaat.setBetrZeitraumMittelKz(i),
+                haupt -> haupt.setBetrZeitraumMittelKz(i),
+                gruenhafer -> gruenhafer.setBetrZeitraumMittelKz(i),
+                weidelgras -> weidelgras.setBetrZeitraumMittelKz(i));
     }
 
     @Override
     public void setBetrZeitraumLangKz(Integer i) {
         super.setBetrZeitraumLangKz(i);
 
-        if(ansaatJahr != null)
-            ansaatJahr.setBetrZeitraumLangKz(i);
-
-        if(hauptJahr != null)
-            hauptJahr.setBetrZeitraumLangKz(i);
-
-        if(dfGruenhafer != null)
-            dfGruenhafer.setBetrZeitraumLangKz(i);
-
-        if(dfWeidelgras != null)
-            dfWeidelgras.setBetrZeitraumLangKz(i);
+        anAlleSubVerfahren(
+                ansaat -> ansaat.setBetrZeitraumLangKz(i),
+                haupt -> haupt.setBetrZeitraumLangKz(i),
+                gruenhafer -> gruenhafer.setBetrZeitraumLangKz(i),
+                weidelgras -> weidelgras.setBetrZeitraumLangKz(i));
     }
 
 	@Override
 	public void changeMwstCompute() {
 		// Sub-objects recompute first and the inherited changeMwstCompute runs last.
 		// changeBetrZeitrCompute below uses the opposite order.
-		if(ansaatJahr != null)
-		    ansaatJahr.changeMwstCompute();
-		if(hauptJahr != null)
-			hauptJahr.changeMwstCompute();
-		if(dfGruenhafer != null)
-			dfGruenhafer.changeMwstCompute();
-		if(dfWeidelgras != null)
-			dfWeidelgras.changeMwstCompute();
+		anAlleSubVerfahren(
+				ansaat -> ansaat.changeMwstCompute(),
+				haupt -> haupt.changeMwstCompute(),
+				gruenhafer -> gruenhafer.changeMwstCompute(),
+				weidelgras -> weidelgras.changeMwstCompute());
 		super.changeMwstCompute();
 	}
 
@@ -536,14 +527,11 @@
 	public void changeBetrZeitrCompute(int altBetrZeitraumKz, int neuBetrZeitraumKz) {
 		// Parent first, then each present sub-object with the same old and new period codes.
 		super.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-		if(ansaatJahr != null)
-		    ansaatJahr.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-		if(hauptJahr != null)
-			hauptJahr.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-		if(dfGruenhafer != null)
-			dfGruenhafer.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
-		if(dfWeidelgras != null)
-			dfWeidelgras.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz);
+		anAlleSubVerfahren(
+				ansaat -> ansaat.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz),
+				haupt -> haupt.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz),
+				gruenhafer -> gruenhafer.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz),
+				weidelgras -> weidelgras.changeBetrZeitrCompute(altBetrZeitraumKz, neuBetrZeitraumKz));
 	}
 
 }
